The amount watcher on the invoice line screen has a hardcoded ceiling of one billion for a line amount. When price times quantity exceeds it, the price is silently rewritten, either capped so the amount sits just under one billion or divided by ten until the amount fits. Some invoices need a different limit, for example currencies with large or small nominal values, and today that means changing several magic numbers together. The screen should be able to choose its own ceiling when it creates the watcher. The current behaviour stays the default, and nonsensical limits are rejected up front.

The watcher recomputes the amount field from quantity and price on every edit. Once both are usable numbers it multiplies them into `total` and then enforces a ceiling in two steps. If `total > 1E09`, it computes `cappedPrice = 9.9999999999E08 / quantity`. When that capped price is below `1E08`, it takes it as the new price and pins `total` to `9.9999999999E08`. Otherwise a `while (total > 1E09)` loop divides both total and price by ten until the total fits. If either step changes anything, `bAdjusted` makes it write the new price back into `priceInput`. In every case the formatted total goes into `amountInput`.

The weakness is that the ceiling is not a single value. It is spread across three literals that only make sense together: the limit `1E09`, the pinned amount `9.9999999999E08` one cent below it, and the threshold `1E08`, a tenth of it. Anyone who needs a different limit has to find all three and keep them consistent. Nothing in the class says they are related except the two example comments. The watcher is built in one fixed way today, with `new AmountWatcher(this)` in the editing screen, so the screen has no way to say what ceiling it wants.

I want the ceiling to be an option given when the watcher is constructed. I'll keep a default that gives exactly today's behaviour. I add two named constants, `DEFAULT_MAX_AMOUNT = 1E09` and `DEFAULT_PINNED_AMOUNT = 9.9999999999E08`, and two final fields, `maxAmount` and `pinnedAmount`. The existing one-argument constructor delegates with the two default constants, so the existing `priceWatcher` construction compiles unchanged and behaves identically. A new two-argument constructor takes only `maxAmount` and derives the pinned amount as `maxAmount - 0.01`, one cent below the ceiling, as the default is. Both delegate to a private three-argument constructor. That way the default path keeps the exact literal `9.9999999999E08` and does not depend on whether `1E09 - 0.01` rounds to the same double.

I don't expose the pinned amount or the tenth-of-ceiling threshold as separate options. The relation between them is the whole point, and letting a caller set them independently would recreate the inconsistency I'm removing. I also considered a setter, or reading the limit from the activity. A setter on a watcher that is already attached to a field could change the rule halfway through editing a line. Reading from the activity would mean depending on a member that probably does not exist there yet. A final field set once at construction is the simplest choice that is still safe.

The threshold becomes `maxAmount / 10`. For the default, `1E09 / 10` is an exact division of representable integers and yields exactly `1E08`, so the comparison is the same as before, bit for bit. The cap condition and the loop condition both become `total > maxAmount`, and the capped price and pinned total use `pinnedAmount`.

The private constructor validates the ceiling. `!(maxAmount > 0)` rejects zero, negatives and NaN in one test. `Double.isInfinite` rejects an infinite ceiling, which would make the pinned amount infinite too. Both throw `IllegalArgumentException` with the offending value. Since the watcher is built in a field initializer of the screen, a bad constant shows up immediately rather than as an odd amount later. There is a further edge case. For a ceiling of a cent or less, `maxAmount - 0.01` is zero or negative. That would pin the line to a non-positive amount and give a capped price of zero or less, so in that case I pin to the ceiling itself. A total equal to the ceiling does not trigger the loop, because the loop uses a strict greater-than. The loop terminates for any positive finite ceiling whenever the total is finite, since repeated division by ten drives a finite total toward zero.

Here are two examples with the default ceiling, where results are unchanged. Price 2e8 and quantity 10 give 2e9, which is above 1e9. The capped price 9.9999999999e7 is below 1e8, so the price becomes 9.9999999999e7 and the amount 9.9999999999e8. Price 5e8 and quantity 4 give 2e9. The capped price is about 2.5e8, not below 1e8, so the loop runs once to amount 2e8 and price 5e7. Now take a watcher built with a ceiling of 1e6, which pins at 999999.99 with threshold 1e5. Price 2e5 and quantity 20 give 4e6. The capped price is 49999.9995, below 1e5, so the price becomes that and the amount 999999.99. The default watcher would leave 4e6 untouched. Price 3e5 and quantity 5 give 1.5e6. The capped price is about 199999.998, not below 1e5, so the loop divides once to amount 1.5e5 and price 3e4.

Several comments become inaccurate or incomplete. The class header said the price is scaled down "when the product is too large". It now names the ceiling and says it defaults to one billion unless the screen passes its own. The two example comments inside the cap block are worked with the literal numbers, so I mark them as examples with the default ceiling and note that `1e8` is a tenth of the ceiling. The detaching in `beforeTextChanged`, the `priceSet` handling and `reattachListeners` have nothing to do with the ceiling and stay as they are.

Callers notice nothing unless they choose the new constructor. `new AmountWatcher(this)` keeps its type and behaviour. Because the one-argument constructor delegates with the exact old constants, the formatted amount and price strings for any input are the same as today. The new two-argument constructor is package-private, matching the existing one, so only the screen's package can use it.

A test should pin down several things. The default watcher must produce the same amount and price for the two default examples above. A watcher with a ceiling of 1e6 must give 999999.99 and 49999.9995 for price 2e5 and quantity 20, and 1.5e5 and 3e4 for price 3e5 and quantity 5. The constructor must throw for 0, a negative value, NaN and positive infinity. A ceiling of 0.005 must pin to 0.005 rather than to a negative amount. Finally, a product exactly equal to the ceiling must be written unchanged, with no price rewrite.

@@ -1,7 +1,8 @@
 /*
  * Keeps an invoice line's amount field equal to price times quantity. afterTextChanged reads the
  * quantity, price and amount fields of the shared InvoiceProjectEdit. It writes a recomputed
- * amount, and a scaled-down price when the product is too large, and updates priceSet.
+ * amount, and a scaled-down price when the product exceeds the amount ceiling, and updates
+ * priceSet. The ceiling is one billion unless the screen passes its own to the constructor.
  * beforeTextChanged detaches the watchers on the amount, price and both discount fields, so these
  * writes do not start them. reattachListeners runs loadInvoiceItem and restores those watchers on
  * every exit path, so the two callbacks must run as a pair.
@@ -14,10 +15,33 @@
 import com.bellaza.invoice.print.LogUtil;
 
 class AmountWatcher implements TextWatcher {
+    // Largest amount a line may hold before the price is scaled down.
+    static final double DEFAULT_MAX_AMOUNT = 1E09;
+    // Amount a line is pinned to when the price alone is capped, just under the default ceiling.
+    static final double DEFAULT_PINNED_AMOUNT = 9.9999999999E08;
+
     final InvoiceProjectEdit activity;
+    final double maxAmount;
+    final double pinnedAmount;
 
     AmountWatcher(InvoiceProjectEdit invoiceProjectEdit) {
+        this(invoiceProjectEdit, DEFAULT_MAX_AMOUNT, DEFAULT_PINNED_AMOUNT);
+    }
+
+    // Uses a custom ceiling for the line amount; a capped line is pinned one cent below it.
+    // Throws IllegalArgumentException if maxAmount is not a finite positive number.
+    AmountWatcher(InvoiceProjectEdit invoiceProjectEdit, double maxAmount) {
+        this(invoiceProjectEdit, maxAmount, maxAmount - 0.01);
+    }
+
+    private AmountWatcher(InvoiceProjectEdit invoiceProjectEdit, double maxAmount, double pinnedAmount) {
+        if (!(maxAmount > 0) || Double.isInfinite(maxAmount)) {
+            throw new IllegalArgumentException("maxAmount must be a finite positive number: " + maxAmount);
+        }
         activity = invoiceProjectEdit;
+        this.maxAmount = maxAmount;
+        // A ceiling of a cent or less leaves no room below it, so the line is pinned to the ceiling.
+        this.pinnedAmount = pinnedAmount > 0 ? pinnedAmount : maxAmount;
     }
 
     @Override
@@ -58,19 +82,21 @@
                 double savedPrice = Double.valueOf(price);
                 double total = savedPrice * Double.valueOf(quantity);
                 boolean bAdjusted = false;
-                // Example: price 2e8 and quantity 10 give 2e9. 9.9999999999e8 / 10 is below 1e8,
-                // so price becomes 9.9999999999e7 and the amount is pinned just under 1e9.
-                if (total > 1E09) {
-                    double cappedPrice = 9.9999999999E08 / Double.valueOf(quantity);
-                    if (cappedPrice < 1E08) {
+                // Example with the default ceiling: price 2e8 and quantity 10 give 2e9.
+                // 9.9999999999e8 / 10 is below 1e8, a tenth of the ceiling, so price becomes
+                // 9.9999999999e7 and the amount is pinned just under 1e9.
+                if (total > maxAmount) {
+                    double cappedPrice = pinnedAmount / Double.valueOf(quantity);
+                    if (cappedPrice < maxAmount / 10) {
                         savedPrice = cappedPrice;
-                        total = 9.9999999999E08;
+                        total = pinnedAmount;
                         bAdjusted = true;
                     }
                 }
-                // When the cap above is not taken, the loop scales instead: price 5e8 and quantity
-                // 4 give 2e9, divided once by 10 to amount 2e8 and price 5e7.
-                while (total > 1E09) {
+                // When the cap above is not taken, the loop scales instead: with the default
+                // ceiling, price 5e8 and quantity 4 give 2e9, divided once by 10 to amount 2e8
+                // and price 5e7.
+                while (total > maxAmount) {
                     total /= 10;
                     bAdjusted = true;
                     savedPrice /= 10;
